The logged-in and logged-out event streams in EventsProvider each spell out their own identical conversion from a login state to a plain Unit signal. Keep that conversion in one place so the two streams cannot drift apart, with what subscribers receive unchanged.

loggedInEvents() and loggedOutEvents() both start from loginStates, filter for one constant and then map what is left to a Unit. The filter is where they really differ: one keeps RemoteEventSource.LOGGED_IN, the other RemoteEventSource.LOGGED_OUT. The mapping step has nothing to do with which state was kept. In the logged-out method it is a full anonymous Function whose apply calls a toUnit that ignores its argument and returns Unit.INSTANCE, and the logged-in method carries the same step again. Anyone changing how a login state is signalled has to remember both copies.

I want a single private method that takes an already filtered stream of states and turns each one into a Unit, with both public methods wrapping their filtered stream in it. I could go further and pass the wanted state in as well, so that the filter is shared too. I prefer to leave each predicate where it is: it is the part that gives each method its meaning, and the comment about which values are kept stays right beside the condition it describes. A shared Function constant would also work, but each chain would still have to apply it itself.

Take loginStates emitting LOGGED_IN, LOGGED_OUT, LOGGED_IN. Today loggedInEvents() gives two Units and loggedOutEvents() gives one. Afterwards the counts are the same, because the filters are untouched and the map still emits one item per input, repeats included. Errors and completion pass through filter and map as before, and each call still builds a cold chain on loginStates, so every subscriber still subscribes to it separately.

The public signatures stay as they are, and AppModule, which builds the provider through its constructor, needs no change. A test should feed a mixed sequence with a repeated state through both methods and pin the number of Units each one emits.

@@ -94,7 +94,7 @@
     public Observable<Unit> loggedInEvents() {
         // Every LOGGED_IN value, repeats included, becomes one Unit; all other states are dropped,
         // and each subscriber subscribes to loginStates anew.
-        return loginStates
+        return asUnitEvents(loginStates
                 .filter(new Predicate<RemoteEventSource>() {
                     @Override
                     public boolean test(final RemoteEventSource s) throws Exception {
@@ -104,7 +104,12 @@
                     public boolean isLoggedIn(final RemoteEventSource s) {
                         return s == RemoteEventSource.LOGGED_IN;
                     }
-                })
+                }));
+    }
+
+    private Observable<Unit> asUnitEvents(final Observable<RemoteEventSource> states) {
+        // One Unit per state; which state it was is not passed on.
+        return states
                 .map(new Function<RemoteEventSource, Unit>() {
                     @Override
                     public Unit apply(final RemoteEventSource event) throws Exception {
@@ -120,7 +125,7 @@
     @Override
     public Observable<Unit> loggedOutEvents() {
         // Mirrors loggedInEvents() but keeps only LOGGED_OUT values.
-        return loginStates
+        return asUnitEvents(loginStates
                 .filter(new Predicate<RemoteEventSource>() {
                     @Override
                     public boolean test(final RemoteEventSource s) throws Exception {
@@ -130,17 +135,7 @@
                     public boolean isLoggedOut(final RemoteEventSource s) {
                         return s == RemoteEventSource.LOGGED_OUT;
                     }
-                })
-                .map(new Function<RemoteEventSource, Unit>() {
-                    @Override
-                    public Unit apply(final RemoteEventSource event) throws Exception {
-                        return toUnit(event);
-                    }
-
-                    public Unit toUnit(final RemoteEventSource event) throws Exception {
-                        return Unit.INSTANCE;
-                    }
-                });
+                }));
     }
 
     @Override
